Update checks do nothing on mobile data. When a newer version exists, no verified APK is stored, Wi-Fi is off and no file is on disk, the update is dropped without a word. A user who mostly uses a cellular connection may never hear that an update is out. On a mobile connection the app should ask before downloading, so the user agrees to spend the data. If the user declines, the app should not ask again for that version during the session. A repeated check should also not start a second download while one is already running.

When processUpdate gets an UpdateInfo whose version code is newer than the installed one, it tries three things in order. First, chencAPKFile checks whether the stored path for the download URL hashes to the stored MD5; if so, the update screen opens. If not, and isWifiAvailable is true, doUpload starts DownAPKService with install=false, which is a quiet background download. Without Wi-Fi, the only remaining case is mActivity.isHaveFile(): if that is true the update screen opens, and if it is false nothing happens. That last silent exit is the gap. On mobile data, with no verified or existing file, the user never learns about the update. The check probably runs again on a later launch and drops it again, until the device happens to be on Wi-Fi when the check runs.

Skipping the automatic download on mobile data is correct, because an APK can be large and nobody agreed to spend data on it. But skipping the whole update is too much. The usual answer, and the one that fits this class, is to ask. The view already builds two-button dialogs with AlertDialogUtils.showTwoButtonDialog in the permission methods, using R.color.color_dialog_btn and R.color.color_ffa300 for the buttons. A confirm dialog built the same way looks like the rest of the screen and needs no new dependency or import.

Here is an example. The installed code is 5, the server reports 6, the device is on a cellular connection, chencAPKFile is false and isHaveFile is false. Today processUpdate falls through the inner else and returns with nothing shown. Under the new lines, the same input reaches a new else-if that calls isMobileAvailable. That returns true, so a dialog opens with the message "发现新版本 " plus the version name and a note about mobile data. Tapping "立即下载" starts the download. Tapping "稍后" closes the dialog and records code 6 as postponed.

I considered reusing mActivity.dialog for the confirm, as the permission methods do. I decided against it. Those methods dismiss whatever is in that field before showing their own dialog. If the update prompt shared the field, an update check arriving while a permission dialog is open would close the permission dialog, or a later permission request would quietly close the update prompt. A separate private field, updateDialog, keeps the two apart. It also lets the new code skip the prompt while a previous one is still showing, which matters if processUpdate is called twice in a row.

I also need a way to remember a "later" answer. There is a preference key, VERSION_NOT_CHENK_UPLOAD, that processUpdate reads and then ignores. It looks like it was meant for this. But I do not know what format other code may store under it, so I leave it alone rather than build a stored format on a guess. A plain int field, postponedVersion, with -1 meaning nothing postponed, gives the in-session behaviour the task asks for. The next launch asks again, which seems fair for someone who only said "later". Because the comparison uses the version code, a newer release (code 7 after 6 was postponed) still prompts.

When the user confirms, the download starts with install=true instead of false. The Wi-Fi download is a background prefetch, so not installing right away makes sense there. Here the user has just asked for the update, and installing once the file arrives is what they expect. doUpload already takes this flag and passes it to DownAPKService under "install", so its contract does not change.

The second weakness is duplicate downloads. processUpdate calls doUpload every time it runs on Wi-Fi without a verified file, even if DownAPKService is still downloading the same URL from an earlier check. Whether the service ignores a second start is not something I should rely on. It probably restarts or queues the work, and I have not checked which. startLocalService already shows the pattern of checking AppUtil.isServiceRunning with a class name before starting a service. I use the same check in a small private helper, startDownload. The Wi-Fi branch and the confirm dialog both go through it.

A second example: the server code is 6, the device is on Wi-Fi, and a download from a previous check is still running. Today doUpload sends another start request to DownAPKService. Under the new lines, startDownload sees that the service is running and returns. The Wi-Fi path stays silent, as it always has. On the confirm path the user gets the toast "新版本正在下载中" so the tap is not ignored without feedback. When the confirm does start a download, a short "开始下载新版本" toast confirms it. Both toasts go through showMessage, so they are suppressed when the activity is finishing.

There is one edge case. If a Wi-Fi prefetch with install=false is still running and the user later confirms on mobile data, the new code does not start a second download with install=true. The running download finishes without installing, and the next processUpdate should find the file through chencAPKFile or isHaveFile and open the update screen. That seems better than two downloads fighting over one file, and it relies only on the existing paths.

For network detection, isWifiAvailable currently does its own null checks and calls getActiveNetworkInfo twice. I need the same "connected active network" logic for the mobile type. I move it into a private static getConnectedNetwork. It returns null for a null context, a missing ConnectivityManager, no active network, or a network that is not connected. isWifiAvailable then compares the type with TYPE_WIFI and the new public static isMobileAvailable compares it with TYPE_MOBILE. isWifiAvailable gives the same result as before in every case, so its doc comment stays true. I check TYPE_MOBILE specifically instead of "any non-Wi-Fi connection", because a wired or other connection is not what the data-usage warning is about, and those cases keep today's silent behaviour.

The dialog itself has a few guards. It does nothing if the activity is finishing, since showing a dialog on a dying window can throw. It does nothing if updateDialog is still showing. It does nothing if the version code equals postponedVersion. The version name is optional in the message: an empty name just leaves it out rather than printing "null". I pass the code and name from processUpdate's own values (updateversion and updateInfo.getVersionName()) rather than reading them back from VersionInfo, which keeps the new code to calls this class already makes.

Comments need updating so they stay true. The class header says an update either opens the update screen or starts a Wi-Fi download; it now also mentions the mobile-data prompt. The processUpdate doc walks through codes 5 and 6. I extend it to cover the running-download case, the isHaveFile case and the postponed-version case, and keep the sentence that a server code of 5 or lower does nothing, since that early return is unchanged. The permission dialogs, the parse flow, the progress dialog and chencAPKFile are not touched. The presenter and MainActivity keep calling the same public methods with the same results, apart from the new behaviour on mobile data and the skipped duplicate start.

A test should pin down a few cases: Wi-Fi with the service idle calls doUpload with install=false; Wi-Fi with the service running does not; mobile data with no file shows exactly one prompt even if processUpdate is called twice; "later" stops a prompt for the same code but not for a higher one; and no network at all still does nothing. isWifiAvailable should still return false for a null context and for a connected mobile network.

@@ -4,9 +4,10 @@
  * transparent, links a three-page pager to its tabs, and builds the progress dialog once. The
  * other methods react to later events: they show permission dialogs, check for app updates,
  * confirm clipboard text for parsing, and open the parse result. To handle an update, it either
- * opens the update screen for an APK already on disk whose stored MD5 matches, or starts a
- * background download over Wi-Fi. The activity's isProcess flag is set when the parse confirm
- * dialog opens, and cleared on cancel or when processVideo receives a result.
+ * opens the update screen for an APK already on disk whose stored MD5 matches, starts a
+ * background download over Wi-Fi, or asks before downloading over mobile data. The activity's
+ * isProcess flag is set when the parse confirm dialog opens, and cleared on cancel or when
+ * processVideo receives a result.
  */
 package com.sylevia.teleprompter.main.view;
 
@@ -75,6 +76,16 @@
      * null.
      */
     CustomDialogProgress.Builder progressDialog;
+    /**
+     * Confirm dialog for downloading an update over mobile data. Kept apart from mActivity.dialog
+     * so that it never closes a permission dialog and a permission dialog never closes it.
+     */
+    private Dialog updateDialog;
+    /**
+     * Version code the user postponed in the mobile-data dialog; processUpdate does not ask again
+     * for that code while this view lives. -1 means nothing was postponed.
+     */
+    private int postponedVersion = -1;
 
     public MainView(MainActivity activity) {
         mActivity = activity;
@@ -220,9 +231,11 @@
     /**
      * Returns early for null info, an empty URL, or a version code that is not newer. For example,
      * with the installed code 5 and the server code 6: if the stored download checks out, the
-     * update screen opens. If not, on Wi-Fi a download starts with install=false. If there is no
-     * Wi-Fi, the update screen opens only when mActivity.isHaveFile() is true. A server code of 5
-     * or lower returns without doing anything.
+     * update screen opens. If not, on Wi-Fi a download starts with install=false unless
+     * DownAPKService is already running. If there is no Wi-Fi, the update screen opens when
+     * mActivity.isHaveFile() is true; otherwise, on mobile data, a dialog asks before
+     * downloading, unless code 6 was already postponed in that dialog. A server code of 5 or
+     * lower returns without doing anything.
      */
     public void processUpdate(UpdateInfo updateInfo) {
         if (updateInfo == null) {
@@ -255,10 +268,12 @@
             UpdateActivity.startUpdateActivity(mActivity, version);
         } else {
             if (isWifiAvailable(mActivity)) {
-                doUpload(mActivity, version, false);
+                startDownload(version, false);
             } else {
                 if (mActivity.isHaveFile()) {
                     UpdateActivity.startUpdateActivity(mActivity, version);
+                } else if (isMobileAvailable(mActivity)) {
+                    showMobileDownloadConfirm(version, updateversion, updateInfo.getVersionName());
                 }
             }
         }
@@ -282,20 +297,93 @@
     }
 
     /**
+     * Asks before downloading an update over mobile data. Does nothing when the activity is
+     * finishing, when this dialog is already showing, or when versionCode was postponed earlier.
+     * The right button starts the download with install=true, because the user asked for it; the
+     * left button remembers versionCode so later checks in this session stay quiet.
+     */
+    private void showMobileDownloadConfirm(final VersionInfo version, final int versionCode, String versionName) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        if (versionCode == postponedVersion) {
+            return;
+        }
+        String name = TextUtils.isEmpty(versionName) ? "" : " " + versionName;
+        String message = "发现新版本" + name + "，当前不是Wi-Fi网络，下载将消耗移动数据，是否立即下载？";
+        updateDialog = AlertDialogUtils.showTwoButtonDialog(mActivity, "稍后", "立即下载", message,
+                R.color.color_dialog_btn, R.color.color_ffa300, new AlertDialogUtils.DialogTwoListener() {
+                    @Override
+                    public void onClickLeft(Dialog dialog) {
+                        dialog.dismiss();
+                        postponedVersion = versionCode;
+                    }
+
+                    @Override
+                    public void onClickRight(Dialog dialog) {
+                        dialog.dismiss();
+                        startDownload(version, true);
+                    }
+                });
+    }
+
+    /**
+     * Starts DownAPKService through doUpload unless it is already running, so a repeated update
+     * check cannot begin a second download. When the user asked for the download (install is
+     * true), a toast says whether it started or is already in progress.
+     */
+    private void startDownload(VersionInfo version, boolean install) {
+        if (AppUtil.isServiceRunning(mActivity, DownAPKService.class.getName())) {
+            if (install) {
+                showMessage("新版本正在下载中");
+            }
+            return;
+        }
+        doUpload(mActivity, version, install);
+        if (install) {
+            showMessage("开始下载新版本");
+        }
+    }
+
+    /**
      * Returns true only when an active network exists, is connected and is of the Wi-Fi type. A
      * null context, a missing manager or no active network all give false.
      */
     public static boolean isWifiAvailable(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Same rule as isWifiAvailable for the mobile type: true only when an active network exists,
+     * is connected and is of the mobile type.
+     */
+    public static boolean isMobileAvailable(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Returns the active network when it is connected; null for a null context, a missing
+     * manager, no active network or a network that is not connected.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null) {
-            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            return info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-        }
-        return false;
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        return info;
     }
 
     /**
